The target search on the personal type screen returns one merged list of people for all conditions together. A user who sets up several conditions cannot tell how many people each one matches, so a condition that hits nobody goes unnoticed. We want the number of matching people for each condition, in the order of the conditions. The existing merged search result must stay exactly as it is.

The loop over searchRequest.getKjsjies() hands every condition's four criteria to putTargets together with one shared targetMap, and the method then returns only targetMap.values(). Once the loop is done, nothing records which condition contributed which person. A condition whose criteria match nobody leaves no trace, and one whose people were all found by earlier conditions looks just the same. The information exists for a moment inside the loop and is then merged away.

I add a public method, findTargetCountList, that takes the same WbskKjsuTaisyouRequest and returns a list of Integer, one entry per condition in iteration order. It gives each condition its own map and records the size of that map. I considered reading the size of the shared map before and after each putTargets call, which would cost no extra search. That measures only the newly found people, though, so the figure for a condition would depend on what stands before it, and reordering conditions would change the numbers. A fresh map gives the condition's own reach, which is what someone tuning criteria needs. The price is that asking for both the list and the counts runs the searches twice, and I accept that because the counts are a separate request.

Take three conditions where the first matches the people keyed 10 and 11, the second matches only 11, and the third matches nobody. The present lines return two entries, 10 and 11, and say nothing about the second and third conditions. findTargetInfoList still returns those same two entries, while findTargetCountList returns 2, 1, 0. The counts add up to 3 rather than 2, because someone matched by two conditions counts in each. That is intended, and the Javadoc says so, since a caller might otherwise treat the sum as the total. Within one condition the Integer key should keep a person found through, say, both the student and guardian criteria to a single count, provided putTargets keys them alike, which the merging in the list already relies on.

Both methods must search with identical criteria, or the counts would drift away from the list. So I move the putTargets call, with its four valueOf lookups, into a protected helper, putKjsjyTargets, that both loops use. The arguments and their order do not change, so the merged result and its order stay as they are. The new method rejects a null request through Assert.notNull, and it returns an empty list when the request carries no condition list, because there is nothing to count.

The method is only on the implementation class for now. Screen code that holds the service by its interface probably needs the method declared there before it can call it, and that is a separate step. A test should pin the 2, 1, 0 case with overlapping conditions, including that the zero keeps its position. It should also check that the merged list for the same request still holds two people in the order first found, and that a request without a condition list gives an empty count list.

@@ -98,14 +98,33 @@
             return new ArrayList<TargetInfoResponse>();
         }
         for (Kjsjy kjsjy : searchRequest.getKjsjies()) {
-            // valueOf picks the request stored for this condition in each of the four maps, so
-            // each condition searches with its own student, staff, guardian and company criteria.
-            putTargets(getTargetInfoCommonDAO(), targetMap, valueOf(searchRequest.getGakseMap(), kjsjy),
-                    valueOf(searchRequest.getKyosyMap(), kjsjy), valueOf(searchRequest.getHogsyMap(), kjsjy),
-                    valueOf(searchRequest.getKigyoMap(), kjsjy));
+            putKjsjyTargets(targetMap, searchRequest, kjsjy);
         }
         // Copies the merged values into a new list in map order.
         return new ArrayList<TargetInfoResponse>(targetMap.values());
+    }
+
+    /**
+     * 対象条件ごとの該当人数を条件の並び順で取得します。
+     * 複数の条件に該当する個人は、それぞれの条件で数えます。
+     *
+     * @param searchRequest 対象条件ごとの学生・教職員・保護者・企業の条件
+     * @return 該当人数のリスト(対象条件がない場合は空のリスト)
+     * @throws IllegalArgumentException searchRequestがnullの場合
+     */
+    public List<Integer> findTargetCountList(WbskKjsuTaisyouRequest searchRequest) throws IllegalArgumentException {
+        Assert.notNull(searchRequest, "searchRequest\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
+        List<Integer> countList = new ArrayList<Integer>();
+        if (searchRequest.getKjsjies() == null) {
+            return countList;
+        }
+        for (Kjsjy kjsjy : searchRequest.getKjsjies()) {
+            // A new map per condition, so the count does not depend on the other conditions.
+            Map<Integer, TargetInfoResponse> targetMap = new LinkedHashMap<Integer, TargetInfoResponse>();
+            putKjsjyTargets(targetMap, searchRequest, kjsjy);
+            countList.add(targetMap.size());
+        }
+        return countList;
     }
 
     /**
@@ -218,6 +237,18 @@
         }
     }
 
+    /**
+     * 1つの対象条件で検索し、該当する個人をマップに追加します。
+     */
+    protected void putKjsjyTargets(Map<Integer, TargetInfoResponse> targetMap, WbskKjsuTaisyouRequest searchRequest,
+            Kjsjy kjsjy) {
+        // valueOf picks the request stored for this condition in each of the four maps, so
+        // each condition searches with its own student, staff, guardian and company criteria.
+        putTargets(getTargetInfoCommonDAO(), targetMap, valueOf(searchRequest.getGakseMap(), kjsjy),
+                valueOf(searchRequest.getKyosyMap(), kjsjy), valueOf(searchRequest.getHogsyMap(), kjsjy),
+                valueOf(searchRequest.getKigyoMap(), kjsjy));
+    }
+
     public WbskKjsuDAO getWbskKjsuDAO() {
         return wbskKjsuDAO;
     }
